The refining knowledge game tests describe knowledge as something all members of a sect share, but only the player who did the studying is ever checked. If the ledger credited that one player, or if their departure wiped the sect's knowledge, every test would still pass.

Please cover the shared side at the refining core. A player who never studies should be refused while outside the sect, be able to refine once they join, and stay able to after the member who studied leaves. The member who left should be refused. Refusals must cost nothing, and existing checks must stay.

The class comment opens by saying that refining knowledge is shared by the members of a sect. The comments around it tell me how far the tests follow that up. The file header describes a fixture with a fake player member and an elder mentor, and the tag comment lists the marked entities as that player, that mentor and the cross-dimension member. So no second member stands beside the one who learns, and the sharing itself goes unproven.

This matters because the most likely mistake in such a ledger is invisible with one player. Suppose study writes its result under the student's UUID instead of under the sect. The student learns Wushuang, the query for the student says yes, the core admits the student, and everything looks right. Another disciple in the same sect would be told the recipe is locked, and nothing here would notice.

The opposite mistake is just as quiet. Suppose leaving revokes access by clearing the sect's knowledge, not by ending the leaver's membership. With a single player the two look identical, since that player reads an empty mask either way. Only a member who stays behind can tell them apart, so the scenario needs someone who remains after the student has gone.

I therefore want one new test with two players and one order of events. The fixture's player is the student. The second player, whom I call the peer, starts outside the sect, is refused, watches the student learn, is refused again, joins, and reads the same mask as the student. The student then leaves and is refused, and finally the peer starts the job.

I place the second refusal, between study and joining, on purpose. Without it, an implementation that unlocks the recipe for everybody on the server would pass every check on the peer, because the peer would be locked before study and admitted after joining, exactly as expected. Asking once more after study and before joining leaves membership as the only thing that can change the answer.

Here is that path with values. Say the recipe costs 40 Qi per item, so the core is stocked with 40. All three refusals must give `RECIPE_LOCKED` and leave 40 Qi, no running job, no call to the tier supplier and the same six input stacks. The peer's final start must give `SUCCESS`, with the core crafting and 0 Qi left. If knowledge were kept per player, the peer's mask after joining would be 0 while the student's is not, and the test would stop there. The present tests have no step where those two numbers are compared.

The second example is the departure. If leaving wiped the sect's record, the peer's mask would fall from the shared value to 0 as soon as the student left, and the check straight after `leavePlayer` would fail. If leaving were recorded but the core still trusted the old student, the refusal check for the student would fail instead. Each mistake ends at its own message, which helps whoever has to read the failure.

I considered asking only the ledger, through `refiningKnowledgeMask` and `hasRefiningKnowledge`, and leaving the core out. That would be shorter, but the existing core test calls its start method the sole production entry point, so that is where a wrong answer actually costs a player materials or hands them a recipe. I use both: the mask shows that sharing is exact, and the core shows that the production gate respects it.

I also considered extending the existing core test with a second player. It tells a clear story of one refused request followed by the identical request succeeding, and it goes on to inspect the frozen output. Putting joins and departures in the middle would blur that. A separate test also gets its own fixture and so its own ledger state, with no dependence on what an earlier scenario has learned.

Both core tests need the same starting point: a placed core, exactly one item's Qi, and each ingredient entry at its full count in its own slot. Copying that would let the two drift, so I move it into `placeStockedCore` and have the existing test call it. The block placement, the block entity check with its message, the Qi amount and the slot order all stay as they are, so that test still starts from the same core.

The refusal check is needed three times in the new test, so `assertStartLocked` takes the core, the recipe, the player and a message. It copies the inputs and the Qi itself before each attempt, which means each refusal is judged against the state just before it and not against one early snapshot. I leave the existing test's own refusal lines alone, because they carry separate messages for the result, the side effects and the materials, and I don't want to fold those into one.

All attempts share a single core, and that is useful in itself. Since it holds one item's worth of Qi and materials, the peer's success at the end is possible only if none of the refusals spent anything. The mask goes into a `long` so that the comparison holds whether the ledger returns an int or a long. I also require it to be non-zero, because otherwise two empty masks would count as equal and the sharing check would prove nothing.

Cleanup needs some care. The peer may or may not have joined when a check throws, so the finally block asks `isRegisteredMember` before leaving. It removes the peer and the core block next, and calls `cleanupFixture` last, since the sect record should probably not vanish while a member still points at it. Another game test class builds a fixture with discriminator 7 and calls the same create and cleanup methods, so I leave those methods and the fixture record untouched. I use discriminator 3 for mine, and the peer gets a fixed UUID of its own.

Two expectations rest on code elsewhere and still have to be confirmed by running the test. One is that the core answers `RECIPE_LOCKED` for a player with no sect at all, and not with some other refusal. The other is that joining after study grants the existing knowledge at once. Both follow from knowledge being shared by members, and if either proves false, that is exactly the gap the test should expose. The comments that count the tests or list the tagged entities also need to change, because there are now four tests and one more marked player.

@@ -2,9 +2,10 @@
  * Game tests for refining knowledge that members of a sect share: a fixture builds a generated
  * sect with a complete Refining Hall, a fake player member and an elder mentor NPC. The tests then
  * drive real entry points: scroll use on the mentor, the refining core's start method, and sect
- * join and leave. Each result is checked against the shared sect ledger. The first two tests wrap
- * their bodies in try/finally around createFixture and cleanupFixture, so sect records, blocks and
- * entities are removed even when a check throws. The third test checks that the Overworld and
+ * join and leave. Each result is checked against the shared sect ledger. The first three tests
+ * wrap their bodies in try/finally around createFixture and cleanupFixture, so sect records,
+ * blocks and entities are removed even when a check throws; the third of them adds a second player
+ * who never studies. The last test checks that the Overworld and
  * Nether hand back one sect data object that still keeps equal coordinates apart by dimension.
  */
 package com.teldavo.cultivation.gametest;
@@ -52,20 +53,20 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * 炼器知识是宗门成员共享的认知。本测试验证通过 mentor NPC 学习配方、离开宗门后的撤销，
- * 以及炼器核心开始生产时的认知判定。
+ * 炼器知识是宗门成员共享的认知。本测试验证通过 mentor NPC 学习配方、未学习的同门共享知识、
+ * 离开宗门后的撤销，以及炼器核心开始生产时的认知判定。
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class RefiningKnowledgeGameTests {
     /**
-     * Structure template shared by all three tests; every block and entity they need is placed at
+     * Structure template shared by all four tests; every block and entity they need is placed at
      * positions relative to it.
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
     /**
      * Tag set on every fixture entity through the isolation hooks: the player and mentor from
-     * createFixture, and the cross-dimension member.
+     * createFixture, the peer who never studies, and the cross-dimension member.
      */
     private static final String FIXTURE_TAG = "teldavo_gametest:refining_knowledge_fixture";
 
@@ -229,22 +230,10 @@
         try {
             RefiningRecipe recipe = RefiningRecipes.byId(fixture.level(), "impermanence_ring")
                     .orElseThrow(() -> new AssertionError("Missing impermanence_ring refining recipe"));
-            fixture.level().m_7731_(corePos, ModBlocks.REFINING_CORE.get().m_49966_(), 3);
-            helper.m_246336_(fixture.level().m_7702_(corePos) instanceof RefiningCoreBlockEntity,
-                    "Fixture must create a refining core block entity");
-            // Safe to cast after the instanceof check above, which fails the test first if the
-            // block entity has a different type.
-            RefiningCoreBlockEntity core = (RefiningCoreBlockEntity) fixture.level().m_7702_(corePos);
-            // Qi is set to exactly one item's cost, so a successful start for quantity 1 leaves 0,
-            // which the admission check relies on.
-            core.setCurrentQi(recipe.qiCostPerItem());
-            // Ingredient entries go into IO slots 0, 1, … in recipe order, one slot per entry with
-            // that entry's full count.
-            for (int index = 0; index < recipe.ingredientList().size(); index++) {
-                RefiningRecipe.IngredientEntry ingredient = recipe.ingredientList().get(index);
-                core.getIoContainer().m_6836_(index,
-                        new ItemStack(ingredient.item(), ingredient.count()));
-            }
+            // Stocked for exactly one item, so a successful start for quantity 1 leaves 0 Qi, which
+            // the admission check relies on.
+            RefiningCoreBlockEntity core =
+                    placeStockedCore(helper, fixture.level(), corePos, recipe);
             // Copies all six IO slots before any attempt, so the later comparison is not affected
             // by the core changing the live stacks.
             ItemStack[] before = snapshotInputs(core);
@@ -305,6 +294,78 @@
     }
 
     /**
+     * Proves that knowledge belongs to the sect and follows membership. The peer never studies: it
+     * is refused until it joins, and is still admitted after the member who studied has left.
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = TEMPLATE,
+            m_177042_ = 80)
+    public static void sharedKnowledgeFollowsMembershipNotTheStudent(GameTestHelper helper) {
+        KnowledgeFixture fixture = createFixture(helper, 3, true);
+        ServerLevel level = fixture.level();
+        SectSavedData data = fixture.data();
+        // Relative (13, 3, 8) lies clear of this fixture's hall core at (7, 5, 8) and its sect
+        // centre at (11, 3, 8).
+        BlockPos corePos = helper.m_177449_(new BlockPos(13, 3, 8));
+        FakePlayer peer = new FakePlayer(level, new GameProfile(
+                UUID.fromString("00000000-0000-0000-0000-000000005113"),
+                "RefiningKnowledgePeer"));
+        try {
+            peer.m_6034_(corePos.m_123341_() + 0.5D, corePos.m_123342_() + 1.0D,
+                    corePos.m_123343_() + 0.5D);
+            GameTestEntityIsolationHooks.markFixture(helper, peer, FIXTURE_TAG);
+            level.m_8834_(peer);
+            RefiningRecipe recipe = RefiningRecipes.byId(level, "impermanence_ring")
+                    .orElseThrow(() -> new AssertionError("Missing impermanence_ring refining recipe"));
+            // One core with one item's worth of stock serves every attempt, so the final success
+            // is only possible if no refusal spent anything.
+            RefiningCoreBlockEntity core = placeStockedCore(helper, level, corePos, recipe);
+            assertStartLocked(helper, core, recipe, peer,
+                    "An outsider must be refused before anyone has studied");
+
+            helper.m_246336_(RefiningKnowledgeService.study(
+                            fixture.player(), fixture.mentor(), RefiningKnowledgeService.WUSHUANG)
+                            == SectSavedData.RefiningKnowledgeStudyResult.SUCCESS,
+                    "The sect member must learn Wushuang for the sect");
+            // Asked again after study, so that joining is the only change left to admit the peer.
+            assertStartLocked(helper, core, recipe, peer,
+                    "Sect knowledge must not reach a player outside the sect");
+
+            data.joinPlayer(peer, fixture.sect().id, SectRole.OUTER_DISCIPLE);
+            long sharedMask = data.refiningKnowledgeMask(fixture.player());
+            helper.m_246336_(sharedMask != 0
+                            && data.refiningKnowledgeMask(peer) == sharedMask
+                            && data.hasRefiningKnowledge(peer, RefiningKnowledgeService.WUSHUANG),
+                    "A member who joins after study must share exactly the sect's knowledge");
+
+            // 学习者离开只撤销其本人的授权，宗门知识必须留给其余成员。
+            SectSavedData.LeaveSectResult leave =
+                    data.leavePlayer(fixture.player(), fixture.sect().id);
+            helper.m_246336_(leave.status() == SectSavedData.LeaveSectStatus.SUCCESS
+                            && data.refiningKnowledgeMask(peer) == sharedMask,
+                    "The student's departure must leave the sect's knowledge to its other members");
+            assertStartLocked(helper, core, recipe, fixture.player(),
+                    "The departed student must be refused at the refining core");
+            RefiningCoreBlockEntity.StartRefiningResult admitted = core.tryStartRefining(
+                    recipe, 1, () -> ItemTier.LOW.ordinal(), peer.m_20148_());
+            helper.m_246336_(admitted == RefiningCoreBlockEntity.StartRefiningResult.SUCCESS
+                            && core.isCrafting()
+                            && core.getCurrentQi() == 0L,
+                    "A remaining member who never studied must be able to start refining");
+            helper.m_177412_();
+        } finally {
+            // The peer leaves first, because cleanupFixture drops the sect record.
+            if (data.isRegisteredMember(peer)) {
+                data.leavePlayer(peer, fixture.sect().id);
+            }
+            GameTestEntityIsolationHooks.removeRegisteredOrQuarantineFakePlayer(level, peer);
+            level.m_7731_(corePos, Blocks.f_50016_.m_49966_(), 3);
+            cleanupFixture(fixture);
+        }
+    }
+
+    /**
      * Needs no fixture; it builds two generated sects at equal coordinates in two dimensions and
      * one fake member living in the Nether.
      */
@@ -483,6 +544,25 @@
     }
 
     /**
+     * Places a refining core holding exactly one item's Qi cost. Ingredient entries go into IO
+     * slots 0, 1, … in recipe order, one slot per entry with that entry's full count.
+     */
+    private static RefiningCoreBlockEntity placeStockedCore(
+            GameTestHelper helper, ServerLevel level, BlockPos corePos, RefiningRecipe recipe) {
+        level.m_7731_(corePos, ModBlocks.REFINING_CORE.get().m_49966_(), 3);
+        helper.m_246336_(level.m_7702_(corePos) instanceof RefiningCoreBlockEntity,
+                "Fixture must create a refining core block entity");
+        RefiningCoreBlockEntity core = (RefiningCoreBlockEntity) level.m_7702_(corePos);
+        core.setCurrentQi(recipe.qiCostPerItem());
+        for (int index = 0; index < recipe.ingredientList().size(); index++) {
+            RefiningRecipe.IngredientEntry ingredient = recipe.ingredientList().get(index);
+            core.getIoContainer().m_6836_(index,
+                    new ItemStack(ingredient.item(), ingredient.count()));
+        }
+        return core;
+    }
+
+    /**
      * Always copies slots 0 to 5, the range that assertInputs later compares.
      */
     private static ItemStack[] snapshotInputs(RefiningCoreBlockEntity core) {
@@ -523,6 +603,29 @@
     }
 
     /**
+     * Attempts one item as the given player and expects a knowledge refusal that leaves Qi, inputs,
+     * crafting state and the tier supplier untouched.
+     */
+    private static void assertStartLocked(
+            GameTestHelper helper, RefiningCoreBlockEntity core, RefiningRecipe recipe,
+            ServerPlayer player, String message) {
+        ItemStack[] before = snapshotInputs(core);
+        long qiBefore = core.getCurrentQi();
+        AtomicInteger supplierCalls = new AtomicInteger();
+        RefiningCoreBlockEntity.StartRefiningResult result = core.tryStartRefining(
+                recipe, 1, () -> {
+                    supplierCalls.incrementAndGet();
+                    return ItemTier.LOW.ordinal();
+                }, player.m_20148_());
+        helper.m_246336_(result == RefiningCoreBlockEntity.StartRefiningResult.RECIPE_LOCKED
+                        && core.getCurrentQi() == qiBefore
+                        && !core.isCrafting()
+                        && supplierCalls.get() == 0,
+                message);
+        assertInputs(helper, core, before, message);
+    }
+
+    /**
      * Checks each slot separately with a message naming the slot index, so a failure points at one
      * slot.
      */
